The update check repeats the same shapes several times. Choosing the update URL for the selected carrier takes three nearly identical branches, and each one repeats the same lookup, cast, redundant toString() and trim(). Both failure paths also spell out the same postHandlerMessage call with the same handler, what and flag arguments. This makes the carrier-to-URL rule hard to read on its own and easy to get wrong when a carrier is added. I want that rule stated in one place and the failure reporting written once. Every message, stored value and fallback must stay exactly as it is today.

Today `run()` reads the VPDN_SELECT preference into `owner.activity.selectedCarrier` and compares it with the yidong string, then the liantong string. Depending on the result, it runs one of three assignments to `owner.activity.accountName`. The three differ only in the key passed to `ht.get`: AndroidYDVPNUrl, AndroidLTVPNUrl or AndroidDXVPNUrl. Each also carries a cast to String followed by `.toString()`, which does nothing on a String, and then `.trim()`. So the mapping from carrier to key is tangled up with the lookup. Someone adding a carrier has to copy the lookup expression again instead of adding one key.

The two failure paths have the same shape. The else branch after the null check and the catch block both call `owner.activity.postHandlerMessage(owner.activity.handler, 1, 0, 0, owner.activity.getString(...))`. Only the string resource differs: common_error_msg_update_failure in one, failed_connect_server in the other. The comment in the catch block explains that what 1 with flag 0 also closes the progress dialog. That contract is worth writing down once, not keeping in step by hand.

My plan is to pull the carrier comparison into a small private method on the thread. It takes the carrier string and returns the system-variable key, and keeps the 移动/联通/电信 comments next to their keys. `run()` then does a single `((String) ht.get(urlKey)).trim()`. A second private method takes a string resource id and posts what 1, flag 0 with that text. Both failure sites then become one short call. I considered turning the mapping into a static table keyed by carrier string, but the carrier names come from `getString` on the activity at runtime, and the fallback covers "anything else", not a fixed set. A method with an if/else chain ending in the default keeps that fallback obvious. I also want to avoid declaring a local for `owner.activity`. Its declared type belongs to another class, and these two helpers already remove most of the repetition.

Behaviour has to stay identical. The comparisons still use `equals` in the same order: yidong first, then liantong, then the default. An empty preference value therefore still lands on AndroidDXVPNUrl, as the header comment says. Dropping `.toString()` changes nothing for a missing key. Before, casting null gave null and `.toString()` threw a NullPointerException. Now `.trim()` throws the same exception from the same statement. The catch block still posts failed_connect_server. `accountCode`, `cachedToken` and the `sendEmptyMessage(0)` call keep their order, so the handler still sees all three fields set before message 0. The debug prints stay where they are.

Here are two examples. With VPDN_SELECT unset, `selectedCarrier` is "". Today neither equals test matches, so the else branch reads `ht.get("AndroidDXVPNUrl")`. After the change, the helper returns "AndroidDXVPNUrl" and `run()` reads and trims that same entry. With VPDN_SELECT equal to the yidong resource string, the first test matches in both versions, and `accountName` becomes the trimmed AndroidYDVPNUrl value. If the server gives " http://x/a.apk " for that key, the stored value is "http://x/a.apk" in both cases.

Nothing outside the thread needs to change. CheckUpdateClickListener still builds it with `new UpdateCheckThread(this).start()`, and the constructor and the `owner` field keep their signatures. The new methods are private. The helper reads `owner.activity.getString(...)` at call time, just as the inline comparisons do, so a language change between checks is handled the same way.

A test should pin the mapping directly. The yidong string gives AndroidYDVPNUrl, the liantong string gives AndroidLTVPNUrl, and both the empty string and an unrelated value give AndroidDXVPNUrl. A second test should check the failure paths. A null table and a table without the chosen key should each post what 1 with flag 0 and the expected text, which is probably easiest to observe through a fake handler on the activity.

@@ -19,6 +19,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps the carrier chosen in VPDN settings to the system variable holding its update URL.
+     * Anything other than yidong or liantong, including an empty value, falls back to
+     * AndroidDXVPNUrl.
+     */
+    private String updateUrlKey(String carrier) {
+        if (carrier.equals(owner.activity.getString(R.string.yidong))) {
+            //移动
+            return "AndroidYDVPNUrl";
+        } else if (carrier.equals(owner.activity.getString(R.string.liantong))) {
+            //联通
+            return "AndroidLTVPNUrl";
+        }
+        //电信
+        return "AndroidDXVPNUrl";
+    }
+
+    /**
+     * Posts message 1 with flag 0 and the given text; handler case 1 also dismisses the progress
+     * dialog opened by CheckUpdateClickListener.
+     */
+    private void postFailure(int messageResId) {
+        owner.activity.postHandlerMessage(owner.activity.handler, 1, 0, 0, owner.activity.getString(messageResId));
+    }
+
     @Override
     public void run() {
         try {
@@ -31,16 +56,8 @@
                 // takes effect on the next click.
                 owner.activity.selectedCarrier = owner.activity.preferences.getString("VPDN_SELECT", "");
                 System.out.println("___2___VPDN_SELECT_______" + owner.activity.selectedCarrier);
-                if (owner.activity.selectedCarrier.equals(owner.activity.getString(R.string.yidong))) {
-                    //移动
-                    owner.activity.accountName = ((String) ht.get("AndroidYDVPNUrl")).toString().trim();
-                } else if (owner.activity.selectedCarrier.equals(owner.activity.getString(R.string.liantong))) {
-                    //联通
-                    owner.activity.accountName = ((String) ht.get("AndroidLTVPNUrl")).toString().trim();
-                } else {
-                    //电信
-                    owner.activity.accountName = ((String) ht.get("AndroidDXVPNUrl")).toString().trim();
-                }
+                String urlKey = updateUrlKey(owner.activity.selectedCarrier);
+                owner.activity.accountName = ((String) ht.get(urlKey)).trim();
                 System.out.println("______url_______" + owner.activity.accountName);
                 // The version is stored untrimmed; SystemSettingHandler parses it with
                 // Double.parseDouble.
@@ -50,12 +67,12 @@
                 // the values from this run.
                 owner.activity.handler.sendEmptyMessage(0);
             } else {
-                owner.activity.postHandlerMessage(owner.activity.handler, 1, 0, 0, owner.activity.getString(R.string.common_error_msg_update_failure));
+                postFailure(R.string.common_error_msg_update_failure);
             }
         } catch (Exception e) {
             // Any exception posts failed_connect_server with flag 0. That goes through handler
             // case 1, which also dismisses the progress dialog opened by CheckUpdateClickListener.
-            owner.activity.postHandlerMessage(owner.activity.handler, 1, 0, 0, owner.activity.getString(R.string.failed_connect_server));
+            postFailure(R.string.failed_connect_server);
             e.printStackTrace();
         }
     }
